The business registration list crashes with bare index or null-pointer exceptions that say nothing about the cause. If a row's text changes while the row has no adapter position, for example while it is detached or waiting for a layout pass, the typed text is written to index -1 and the app crashes. The same happens when the shared list has been replaced by a shorter one. A null list is accepted silently and only fails later. Typing should never crash the screen. Real misuse, such as a missing list, a missing item or a bind past the end, should fail early with a message naming the position and the list size.

The adapter keeps its rows in the public static `dataModel` list. Every holder's `TextWatcher` writes typed text into that list with `dataModel.get(getAdapterPosition()).setEditTextValue(...)`. `onBindViewHolder` reads the same list twice by position. `getItemCount` returns `dataModel.size()` without any check. None of these accesses asks whether the position or the list is still valid.

The watcher is the weakest point. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not bound to a current adapter position. That happens while an item is being removed or while adapter changes wait for the next layout pass. Focused edit fields can still receive text changes then, for instance from an input method finishing a composition. With the program's usual list, `Arrays.asList(shop, trade)`, a call to `get(-1)` throws an index exception from inside a text callback. That crashes the whole screen over a keystroke that simply cannot be matched to a row.

The static field adds a second route to the same failure. Building another adapter replaces `dataModel` for every existing instance. A holder created by an older adapter may then hold a position that is valid for the old two-item list but past the end of a new one-item list. So the watcher needs to check the position against the list it actually reads, not only against -1. It should read the field once into a local so the check and the access use the same list.

In the watcher I choose to skip the write quietly. I don't throw. There is no caller in a text callback that could act on an exception. The text still sits in the edit field, and the next bind fills the field from the model anyway. The alternative of remembering the last bound position in the holder looks tempting, but it would write into whichever item used to sit there. After a removal or a list swap, that is the wrong row, and silently corrupting another registration entry is worse than dropping one keystroke's update. A null item in the list is treated the same way, because there is nothing to store the text on.

Binding is different. `onBindViewHolder` is driven by RecyclerView from `getItemCount`, so a bind past the end or a null item points to a real bug: the list was changed without notifying the adapter, or it holds holes. Here failing is right, but the failure should explain itself. I put the lookup in a private helper that takes the position and returns the item. It throws `IllegalStateException` with a message naming the position and the list size, or saying that the item at that position is null. The bind then fetches the item once and uses it for both the label and the edit field. The `String.valueOf` behaviour for a missing English name stays as it is, so a null name still shows as the word "null". That is display behaviour, not error handling, and it is outside this task.

Take the two-item list and a bind for position 2 after outside code swapped in a one-item list without a notify. Today `dataModel.get(2)` throws a bare index exception from deep inside the layout pass. With the helper, the failure reads that there is no item at position 2 and the list holds 1 items. That points straight at the stale notification.

The constructor currently accepts a null list and stores it. The first failure then comes from `getItemCount` during measuring, far from the code that passed the null. I make the constructor reject null with an `IllegalArgumentException` naming the list. Callers in the program pass lists built with `Arrays.asList`, so they are unaffected. I do the check before any field is assigned, so a rejected call does not wipe the shared static list that other adapters still use.

`getItemCount` still has to cope with outside code assigning null to the public static field after construction. I cannot stop that without changing a public field other code may rely on. Reporting zero rows in that case lets RecyclerView measure an empty list instead of crashing. If a bind somehow still arrives, the helper's message says that no list is set and names the position. The bind helper checks null as well, so it gives a clear message instead of an NPE.

The comments need mending. The holder comment says the watcher updates whichever item the holder shows at the moment of typing. That stays true, but it should now say that text arriving while the holder has no usable position is not stored. The file header describes the write-back and the shared list. I extend it by one sentence on what is refused and what fails loudly, so a reader of the header knows that binds can throw a descriptive exception. The bind comment about `setText` triggering the watcher stays accurate. The watcher still writes the field's text back, and during a bind the holder normally has its position, so the guarded path does the same write as before.

For the watcher itself: with `getAdapterPosition()` at -1 and the usual two-item list, the present lines throw on `get(-1)`. The new lines see `NO_POSITION` and return without touching either item. `shop` and `trade` keep their stored values. With a valid position 1, both versions store the field's text on `trade`, so ordinary typing behaves exactly as it does now.

Edge cases I am leaving alone: `getAdapterPosition()` can, in rare windows, return a position that is in range but already stale. No local check can detect that without extra bookkeeping, and it is no worse than today. I keep the existing `ViewHolder.this.binding.editid.getText().toString()` read rather than switching to the callback's `CharSequence`, to keep the stored value identical. No new imports are needed, because `RecyclerView` and `List` are already imported.

A test should pin down several things. Constructing with a null list throws `IllegalArgumentException`, and the previously set static list stays in place. Changing a row's text while its holder is detached, with its position at `NO_POSITION`, neither throws nor alters any item's value. Binding a position at or past the list size throws `IllegalStateException` whose message contains that position and the size. Binding over a null item throws with a message naming the position. `getItemCount` returns 0 after the static field is set to null. A normal bind-then-type sequence on the two-item list still stores the typed text on the matching item.

@@ -3,7 +3,8 @@
  * edit field filled from the item's stored value. Text typed into a row is written straight back
  * to that item, so input survives scrolling and other code can read the entered values from the
  * list. The list is held in a public static field, so building another adapter replaces the list
- * that every instance and outside reader uses.
+ * that every instance and outside reader uses. A null list is refused when the adapter is built,
+ * and binding a position the list does not hold fails with a message naming the position and size.
  */
 package com.renritec.ima.adapter;
 
@@ -32,6 +33,10 @@
     Activity mActivity;
 
     public BusinessRegistrationRecyclerAdapter(Context context, Activity mActivity, List<BusinessRegistration> dataModel) {
+        // Checked before any field is set, so a rejected call leaves the shared list untouched.
+        if (dataModel == null) {
+            throw new IllegalArgumentException("BusinessRegistration list must not be null");
+        }
         this.context = context;
         // Assigning the static field here means the newest adapter's list is the one the text
         // watchers of all holders write into.
@@ -54,18 +59,42 @@
 
         // A missing English name is shown as the literal text "null", because String.valueOf turns
         // null into that word.
-        String nameInEnglish = String.valueOf(dataModel.get(position).getNameInEnglish());
+        BusinessRegistration item = requireItem(position);
+        String nameInEnglish = String.valueOf(item.getNameInEnglish());
         holder.binding.sourceItem.setText(nameInEnglish);
         // Setting the text here also triggers the watcher registered in the holder, which writes
         // the field's text back into the list.
-        holder.binding.editid.setText(dataModel.get(position).getEditTextValue());
+        holder.binding.editid.setText(item.getEditTextValue());
 
     }
 
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        // The list is a public static field that outside code can clear; report no rows then
+        // instead of failing while RecyclerView measures.
+        List<BusinessRegistration> items = dataModel;
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item for the given position, failing with a message that names the position
+     * and the list size when the shared list holds no item there.
+     */
+    private BusinessRegistration requireItem(int position) {
+        List<BusinessRegistration> items = dataModel;
+        if (items == null) {
+            throw new IllegalStateException("No BusinessRegistration list is set; cannot bind position " + position);
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("No BusinessRegistration item at position " + position
+                    + "; the list holds " + items.size() + " items");
+        }
+        BusinessRegistration item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("BusinessRegistration item at position " + position + " is null");
+        }
+        return item;
     }
 
 
@@ -79,7 +108,8 @@
 
             // The watcher is added once per holder rather than on each bind, so a recycled holder
             // never gathers several watchers. It finds its item by the current adapter position,
-            // so it updates whichever item the holder shows at the moment of typing.
+            // so it updates whichever item the holder shows at the moment of typing. Text that
+            // arrives while the holder has no usable position is not stored on any item.
             this.binding.editid.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,8 +119,20 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                    int position = getAdapterPosition();
+                    List<BusinessRegistration> items = dataModel;
+                    // The holder may be detached or waiting for a layout pass, so it has no position,
+                    // or another adapter may have replaced the list with a shorter one. The text
+                    // cannot be matched to an item then, and storing it must not crash the screen.
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    BusinessRegistration item = items.get(position);
+                    if (item == null) {
+                        return;
+                    }
                     // keep the typed text on the model item of this row
-                    dataModel.get(getAdapterPosition()).setEditTextValue(ViewHolder.this.binding.editid.getText().toString());
+                    item.setEditTextValue(ViewHolder.this.binding.editid.getText().toString());
                 }
 
                 @Override
